The lightning spells ("bolt", "lightning bolt", "thunder" and "thunder strike") always look up to 200 blocks along the caster's line of sight for their target. Server owners cannot change this, so a player can hit builds far across the map. Please make the reach a config setting under Variables, next to the spam setting. When the setting is missing or is not a positive number, the reach should stay at 200 so existing configs behave as before. All strikes of one cast should centre on the same block the player is looking at when the spell is cast.

Today every lightning spell finds its target with `getTargetBlock(null, 200)`. The null set means only air is see-through. The 200 is the maximum distance in blocks and is written out literally at every call. "bolt" makes this call once. "lightning bolt" makes it five times, "thunder" nine times and "thunder strike" seventeen times. Each strike line asks for the target again and then takes a neighbour with `getRelative`. That makes 32 copies of the same number, and the server owner has no way to change it.

The plugin already reads its behaviour from config: at the end of `onPlayerChat` it checks `plugin.config.getBoolean("Variables.spam")`. So the natural home for the reach is a sibling key, `Variables.range`. `plugin.config` is probably a Bukkit `FileConfiguration`, which has `getInt(path, def)` and returns the default when the key is absent or not a number. That handles existing configs with no extra code. A config written before this setting existed gets 200 and behaves exactly as it does now.

A zero or negative value needs its own guard. Bukkit's line-of-sight iteration probably treats a non-positive maximum distance as "no limit", and an unlimited walk through open air is not something a config typo should cause. I put the lookup in one small private method, `spellRange()`. It reads the key with a default of 200 and returns 200 whenever the result is below 1. Keeping the rule in one method means all four spells agree on it, and the fallback only has to be documented once.

I also stop calling `getTargetBlock` once per strike. Each successful cast resolves the target once into a local `Block target`, and every strike uses `target.getLocation()` or `target.getRelative(BlockFace.X).getLocation()`. This does two things. The configured range is read once per cast instead of up to seventeen times. And every strike in one cast is centred on the same block. Today a later call could probably land on something the earlier strikes created, such as fire, so the pattern could drift. The only new import is `org.bukkit.block.Block`. `BlockFace` is already imported.

I considered a different range per spell, such as a short "bolt" and a long "thunder strike". Nothing in the code points that way, though. All four spells share one number today, and one setting keeps the config simple. I also considered turning the config value into a field when the listener is built. That would miss config reloads, and reading a value at cast time costs next to nothing.

The rest of each branch stays as it is. The food and level checks (`food > 9`, `lvl > 4` for "bolt", `food > 10`, `lvl > 5` for "lightning bolt", and so on) and their costs are unchanged. The target is still looked up only inside the success branch, after the costs are taken, as now. The warnings are untouched. The `BlockFace` sets are the same faces in the same order: the cross for "lightning bolt", the 3×3 square for "thunder", and the square plus the eight sixteen-point faces for "thunder strike". "altairis" spawns its fireball from the eye position and never targets a block, so it does not use the range. The spam check at the end is unaffected.

One comment has to change. Above the "bolt" strike it says that `getTargetBlock` with range 200 gives the first non-air block within 200 blocks. That is no longer true once the range comes from config, so I reword it to refer to the configured spell range. The comments on the other spells talk about "the target block" and its neighbours, and they stay accurate.

Take a player with food 10 and level 5 who says "bolt" while looking at a stone block 80 blocks away. With no `Variables.range` in the config, the result is the same as today: food drops to 1, level to 1, and lightning strikes that stone block. With `Variables.range: 50`, the costs are taken just the same. The line of sight stops after 50 blocks without hitting anything solid, so `getTargetBlock` probably returns the last air block it reached and the lightning strikes there, in open air. That is the same thing that happens today when someone aims at the sky. With `Variables.range: 0` or `-5`, the method falls back to 200, and the stone block 80 away is hit just as it is now.

Now "thunder strike" with food 20, level 11 and the default range. Today seventeen separate lookups each resolve the target and then offset it. With the change there is one lookup, and the seventeen strikes land on the same seventeen positions relative to it: the target, its eight neighbours, and the eight positions two blocks out along the sixteen-point faces. Food ends at 1 and level at 1, as before.

A test should cover the following. With the key absent, the range passed to the target lookup is 200. With a positive value such as 50, that value is used. With 0 and with a negative value, 200 is used. For a multi-strike spell, a test with a mocked player can check that the target is resolved exactly once per successful cast and not at all when the food or level check fails. It should also check that the strike locations are the target's location and the expected relatives, in the existing order.

@@ -11,6 +11,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Fireball;
 import org.bukkit.entity.Player;
@@ -30,6 +31,18 @@
 		plugin = instance;
 	}
 
+	/**
+	 * How far, in blocks, the lightning spells look for their target. Read from
+	 * "Variables.range" in the config, and 200 when the setting is missing or not positive.
+	 */
+	private int spellRange() {
+		int range = plugin.config.getInt("Variables.range", 200);
+		if (range < 1) {
+			return 200;
+		}
+		return range;
+	}
+
 	// The main-thread chat event, as spells change the player and the world.
 	@EventHandler
 	public void onPlayerChat(PlayerChatEvent e) {
@@ -65,9 +78,10 @@
 				if (lvl > 4) {
 					player.setFoodLevel(food - 9);
 					player.setLevel(lvl - 4);
-					// getTargetBlock with a null set and range 200 gives the first non-air block
-					// along the player's line of sight within 200 blocks.
-					player.getWorld().strikeLightning(e.getPlayer().getTargetBlock(null, 200).getLocation());
+					// getTargetBlock with a null set gives the first non-air block along the
+					// player's line of sight within the configured spell range.
+					Block target = player.getTargetBlock(null, spellRange());
+					player.getWorld().strikeLightning(target.getLocation());
 				}
 				else {
 					player.sendMessage(ChatColor.RED + "Increase your level first.");
@@ -86,11 +100,12 @@
 				if (lvl > 5) {
 					player.setFoodLevel(food - 10);
 					player.setLevel(lvl - 5);
-					player.getWorld().strikeLightning(e.getPlayer().getTargetBlock(null, 200).getLocation());
-					player.getWorld().strikeLightning(e.getPlayer().getTargetBlock(null, 200).getRelative(BlockFace.EAST).getLocation());
-					player.getWorld().strikeLightning(e.getPlayer().getTargetBlock(null, 200).getRelative(BlockFace.SOUTH).getLocation());
-					player.getWorld().strikeLightning(e.getPlayer().getTargetBlock(null, 200).getRelative(BlockFace.WEST).getLocation());
-					player.getWorld().strikeLightning(e.getPlayer().getTargetBlock(null, 200).getRelative(BlockFace.NORTH).getLocation());
+					Block target = player.getTargetBlock(null, spellRange());
+					player.getWorld().strikeLightning(target.getLocation());
+					player.getWorld().strikeLightning(target.getRelative(BlockFace.EAST).getLocation());
+					player.getWorld().strikeLightning(target.getRelative(BlockFace.SOUTH).getLocation());
+					player.getWorld().strikeLightning(target.getRelative(BlockFace.WEST).getLocation());
+					player.getWorld().strikeLightning(target.getRelative(BlockFace.NORTH).getLocation());
 				}
 				else {
 					player.sendMessage(ChatColor.RED + "Increase your level first.");
@@ -109,15 +124,16 @@
 				if (lvl > 8) {
 					player.setFoodLevel(food - 12);
 					player.setLevel(lvl - 8);
-					player.getWorld().strikeLightning(e.getPlayer().getTargetBlock(null, 200).getLocation());
-					player.getWorld().strikeLightning(e.getPlayer().getTargetBlock(null, 200).getRelative(BlockFace.EAST).getLocation());
-					player.getWorld().strikeLightning(e.getPlayer().getTargetBlock(null, 200).getRelative(BlockFace.SOUTH).getLocation());
-					player.getWorld().strikeLightning(e.getPlayer().getTargetBlock(null, 200).getRelative(BlockFace.WEST).getLocation());
-					player.getWorld().strikeLightning(e.getPlayer().getTargetBlock(null, 200).getRelative(BlockFace.NORTH).getLocation());
-					player.getWorld().strikeLightning(e.getPlayer().getTargetBlock(null, 200).getRelative(BlockFace.NORTH_EAST).getLocation());
-					player.getWorld().strikeLightning(e.getPlayer().getTargetBlock(null, 200).getRelative(BlockFace.NORTH_WEST).getLocation());
-					player.getWorld().strikeLightning(e.getPlayer().getTargetBlock(null, 200).getRelative(BlockFace.SOUTH_EAST).getLocation());
-					player.getWorld().strikeLightning(e.getPlayer().getTargetBlock(null, 200).getRelative(BlockFace.SOUTH_WEST).getLocation());
+					Block target = player.getTargetBlock(null, spellRange());
+					player.getWorld().strikeLightning(target.getLocation());
+					player.getWorld().strikeLightning(target.getRelative(BlockFace.EAST).getLocation());
+					player.getWorld().strikeLightning(target.getRelative(BlockFace.SOUTH).getLocation());
+					player.getWorld().strikeLightning(target.getRelative(BlockFace.WEST).getLocation());
+					player.getWorld().strikeLightning(target.getRelative(BlockFace.NORTH).getLocation());
+					player.getWorld().strikeLightning(target.getRelative(BlockFace.NORTH_EAST).getLocation());
+					player.getWorld().strikeLightning(target.getRelative(BlockFace.NORTH_WEST).getLocation());
+					player.getWorld().strikeLightning(target.getRelative(BlockFace.SOUTH_EAST).getLocation());
+					player.getWorld().strikeLightning(target.getRelative(BlockFace.SOUTH_WEST).getLocation());
 
 				}
 				else {
@@ -138,23 +154,24 @@
 				if (lvl > 10) {
 					player.setFoodLevel(food - 19);
 					player.setLevel(lvl - 10);
-					player.getWorld().strikeLightning(e.getPlayer().getTargetBlock(null, 200).getLocation());
-					player.getWorld().strikeLightning(e.getPlayer().getTargetBlock(null, 200).getRelative(BlockFace.EAST).getLocation());
-					player.getWorld().strikeLightning(e.getPlayer().getTargetBlock(null, 200).getRelative(BlockFace.SOUTH).getLocation());
-					player.getWorld().strikeLightning(e.getPlayer().getTargetBlock(null, 200).getRelative(BlockFace.WEST).getLocation());
-					player.getWorld().strikeLightning(e.getPlayer().getTargetBlock(null, 200).getRelative(BlockFace.NORTH).getLocation());
-					player.getWorld().strikeLightning(e.getPlayer().getTargetBlock(null, 200).getRelative(BlockFace.NORTH_EAST).getLocation());
-					player.getWorld().strikeLightning(e.getPlayer().getTargetBlock(null, 200).getRelative(BlockFace.NORTH_WEST).getLocation());
-					player.getWorld().strikeLightning(e.getPlayer().getTargetBlock(null, 200).getRelative(BlockFace.SOUTH_EAST).getLocation());
-					player.getWorld().strikeLightning(e.getPlayer().getTargetBlock(null, 200).getRelative(BlockFace.SOUTH_WEST).getLocation());
-					player.getWorld().strikeLightning(e.getPlayer().getTargetBlock(null, 200).getRelative(BlockFace.NORTH_NORTH_WEST).getLocation());
-					player.getWorld().strikeLightning(e.getPlayer().getTargetBlock(null, 200).getRelative(BlockFace.NORTH_NORTH_EAST).getLocation());
-					player.getWorld().strikeLightning(e.getPlayer().getTargetBlock(null, 200).getRelative(BlockFace.SOUTH_SOUTH_EAST).getLocation());
-					player.getWorld().strikeLightning(e.getPlayer().getTargetBlock(null, 200).getRelative(BlockFace.SOUTH_SOUTH_WEST).getLocation());
-					player.getWorld().strikeLightning(e.getPlayer().getTargetBlock(null, 200).getRelative(BlockFace.EAST_NORTH_EAST).getLocation());
-					player.getWorld().strikeLightning(e.getPlayer().getTargetBlock(null, 200).getRelative(BlockFace.EAST_SOUTH_EAST).getLocation());
-					player.getWorld().strikeLightning(e.getPlayer().getTargetBlock(null, 200).getRelative(BlockFace.WEST_NORTH_WEST).getLocation());
-					player.getWorld().strikeLightning(e.getPlayer().getTargetBlock(null, 200).getRelative(BlockFace.WEST_SOUTH_WEST).getLocation());
+					Block target = player.getTargetBlock(null, spellRange());
+					player.getWorld().strikeLightning(target.getLocation());
+					player.getWorld().strikeLightning(target.getRelative(BlockFace.EAST).getLocation());
+					player.getWorld().strikeLightning(target.getRelative(BlockFace.SOUTH).getLocation());
+					player.getWorld().strikeLightning(target.getRelative(BlockFace.WEST).getLocation());
+					player.getWorld().strikeLightning(target.getRelative(BlockFace.NORTH).getLocation());
+					player.getWorld().strikeLightning(target.getRelative(BlockFace.NORTH_EAST).getLocation());
+					player.getWorld().strikeLightning(target.getRelative(BlockFace.NORTH_WEST).getLocation());
+					player.getWorld().strikeLightning(target.getRelative(BlockFace.SOUTH_EAST).getLocation());
+					player.getWorld().strikeLightning(target.getRelative(BlockFace.SOUTH_WEST).getLocation());
+					player.getWorld().strikeLightning(target.getRelative(BlockFace.NORTH_NORTH_WEST).getLocation());
+					player.getWorld().strikeLightning(target.getRelative(BlockFace.NORTH_NORTH_EAST).getLocation());
+					player.getWorld().strikeLightning(target.getRelative(BlockFace.SOUTH_SOUTH_EAST).getLocation());
+					player.getWorld().strikeLightning(target.getRelative(BlockFace.SOUTH_SOUTH_WEST).getLocation());
+					player.getWorld().strikeLightning(target.getRelative(BlockFace.EAST_NORTH_EAST).getLocation());
+					player.getWorld().strikeLightning(target.getRelative(BlockFace.EAST_SOUTH_EAST).getLocation());
+					player.getWorld().strikeLightning(target.getRelative(BlockFace.WEST_NORTH_WEST).getLocation());
+					player.getWorld().strikeLightning(target.getRelative(BlockFace.WEST_SOUTH_WEST).getLocation());
 				}
 				else {
 					player.sendMessage(ChatColor.RED + "Increase your level first.");
